The change-address screen counts itself twice when a customer does exactly what it asks of them. Tapping the main button opens the dialer, and when the customer comes back after the call, the screen event is recorded again, although they never left that step. This inflates the business figures for this screen, most of all for the customers who use it successfully. Returning from the dialer should count as part of the same visit, even if the app was killed during the call. Opening the screen, or returning to it any other way, should still be recorded as today.

The screen event is sent from `onStart`, which calls `mapBlockRequest` with the tag `tarjeta_actualizacion_direccion` and passes the result to `registerScreenEvent`. The comment there already says that the event is logged again each time the screen comes back to the foreground. On this screen that matters more than usual, because its one action is `PhoneDialer.dial`, which probably opens the system dialer on top of the app. The fragment is then stopped, and it starts again when the user returns. So the main path through the screen produces a second event by design, with nothing to tell it apart from a real second visit.

Take a user who opens the screen, taps the button, talks to the agent and returns, and assume that `mapBlockRequest` gives a non-null result. Today `onStart` runs twice and `registerScreenEvent` is called twice. With the new lines, the tap sets `returningFromDialer` to true, the second `onStart` returns before it reaches the mapper, and the total is one call. Now take a user who opens the screen, presses Home and comes back without tapping the button. The flag is false at both starts, so the total is two calls before and after the change, which is what I want to keep.

The obvious alternative is to move the event to `onViewCreated` or `onCreate`, so that it fires once per view or per instance. That would also stop counting returns from Home or from another app, and those are counted now. Whoever reads these figures may rely on that, and the problem is only about the dialer. A flag tied to the tap removes the one misleading case and leaves the meaning of the event alone otherwise.

The flag is read in `onStart` but cleared in `onResume`. If the dialer only pauses the fragment without stopping it, `onStart` does not run on the way back, and a flag cleared only there would stay set and swallow the event of some later, unrelated return. `onResume` runs after `onStart` in a full restart and also runs alone after a mere pause, so it is the right place to end the dialer trip in both cases. I set the flag after `PhoneDialer.dial` returns, so an exception from that call leaves it false. The fragment cannot be stopped in between, because lifecycle callbacks arrive on the same main thread that is running the tap handler.

A call can last long enough for the system to kill the process, and the activity can also be recreated on the way back. In both cases a new fragment instance starts with the flag at its default, and the duplicate event would return. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`, which comes before the first `onStart` of the new instance. A first opening has no saved state, so the flag falls back to false and the event is recorded as usual. A recreation without a preceding tap restores false and also records the event, as it does now.

One gap remains. If `dial` returns normally but the fragment is never paused, for example because the device has no dialer app and the helper ignores that, the flag stays true until the next resume, and one later return to the screen goes uncounted. How `PhoneDialer` treats that case still has to be checked. I accept losing one event there, since closing the gap would mean relying on a result from the helper that this code does not use today.

A test should pin down four sequences with a mocked view model: a plain opening gives one event, a tap followed by stop and restart still gives one, a stop and restart without a tap gives two, and a tap followed by recreation from saved state gives one. It is also worth checking that a second stop and restart after the dialer return is recorded again, because that proves the flag is cleared. The header comment and the comment in `onStart` both describe an event on every start, so both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a subtitle and a main button that dials a phone number, and records a screen analytics
- * event each time it starts. It gets LockCardViewModel through Koin's sharedViewModel, so it uses
+ * event each time it starts, except when the user comes back from the dialer. It gets
+ * LockCardViewModel through Koin's sharedViewModel, so it uses
  * the same activity-scoped instance as the other lock-card fragments, and hands that instance to
  * the layout as its presenter.
  */
@@ -30,14 +31,32 @@
 
     private lateinit var binding: FragmentLockCardChangeAddressBinding
 
+    // True from the tap that opens the dialer until this screen resumes.
+    private var returningFromDialer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed during the call, so the flag has to survive recreation.
+        returningFromDialer = savedInstanceState?.getBoolean(KEY_RETURNING_FROM_DIALER) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
+        // Coming back from the dialer belongs to the visit that was already recorded.
+        if (returningFromDialer) return
+
         // If mapBlockRequest returns null for this tag, no screen event is recorded. Because this
         // runs in onStart, the event is logged again each time the screen comes back to the
-        // foreground.
+        // foreground in any other way.
         CardScreenMapper.mapBlockRequest("tarjeta_actualizacion_direccion")?.let {
             mViewModel.registerScreenEvent(it.name, it.params, AnalyticsMetric.Environment.BUSINESS)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart, because the dialer may only pause this screen.
+        returningFromDialer = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +74,7 @@
             if (result is ButtonStyle.FilledStyle) {
                 val phoneNumber = StyleResources.phoneNumber
                 PhoneDialer.dial(requireContext(), phoneNumber)
+                returningFromDialer = true
             }
         }
 
@@ -63,4 +83,13 @@
         val infoText = TextHelper.toSpanned(getText(StringResources.lockCardChangeAddressSubtitle).toString())
         binding.textSubtitle2.text = infoText
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_DIALER, returningFromDialer)
+    }
+
+    private companion object {
+        const val KEY_RETURNING_FROM_DIALER = "returning_from_dialer"
+    }
 }
